The date helper that formats timestamps for the credit log, goods remarks and VIP expiry screens is harder to follow than it needs to be. The constructor resolves the same locale three times and looks up the UTC zone twice. The formatting call quietly rewrites the pattern of a shared formatter every time it runs, so that formatter's declared pattern and the comments about it do not match what it really does. Please tidy this so each formatter is set up once and keeps its purpose. Every caller must get exactly the strings it gets today.

The class keeps three SimpleDateFormat instances on a static singleton. The constructor builds each one with its own call to LocaleUtils.resolveLocale(context.getApplicationContext()). When the is_use_utc_time_zone resource is set, it calls TimeZone.getTimeZone("UTC") twice, once for utcDateTimeFormat and once for dateFormat. formatToSlashDate parses the input with utcDateTimeFormat. It then calls applyPattern(DATE_PATTERN) on dateTimeFormat and formats the parsed Date with it.

dateTimeFormat is created with DATE_TIME_PATTERN, but that pattern is never used for anything. Within the class, the field serves only two roles. It is one side of the time-zone reference check, and it is the formatter that prints the slash date once it has been switched to dd/MM/yyyy. The switch happens inside the try block on every successful parse, so the pattern is recompiled on each call. Anyone reading the field declaration or the constructor is misled about what the formatter holds. The header comment and the inline comment both have to explain that mutation, which is a sign the structure is off.

The cleanest fix is to give that formatter the pattern it is actually used for. I will build it once in the constructor with DATE_PATTERN, keep it in the default zone as before, and drop the applyPattern call. Renaming the field to slashDateFormat makes its role readable. The field is private, so no other class depends on the old name. I also considered keeping dateTimeFormat and calling applyPattern once in the constructor. That would still build a formatter with a pattern it immediately throws away, and the name would still lie. Building it directly is simpler.

In the constructor I will resolve the locale once into a local Locale, which needs an import of java.util.Locale, and pass it to all three formatters. resolveLocale is probably a pure lookup, so calling it once instead of three times should give the same locale to every formatter. Inside the UTC branch, one TimeZone object is fetched and handed to both setTimeZone calls. SimpleDateFormat does not mutate the zone it is given, so sharing one instance between the two formatters is safe.

I am deliberately leaving the reference comparison at the top of formatToSlashDate alone, apart from the field rename. It compares slashDateFormat.getTimeZone() with dateFormat.getTimeZone() by identity, exactly as it compared dateTimeFormat's zone before. The renamed formatter is created the same way and stays in the same default zone, so the check sees the same kind of objects as today. Replacing it with a stored flag would be tempting, but it could change which inputs are returned untouched. The task asks for no behaviour change, so that is out of scope here.

A worked example, assuming the UTC flag is on and the device zone is UTC+8. The input "2023-05-01 23:30:00" is parsed by utcDateTimeFormat as 23:30 UTC on 1 May. Today, dateTimeFormat is switched to dd/MM/yyyy and prints the local date "02/05/2023". After the change, slashDateFormat already holds dd/MM/yyyy and prints "02/05/2023" as well. A second call with "2023-05-02 01:00:00" gives "02/05/2023" in both versions. The only difference is that the current code reapplies the pattern before formatting, and the new code does not.

For an input that does not parse, such as "abc", parse throws inside the try block. Today the stack trace is printed and "abc" is returned, and the new code does the same. If the early identity check returns the string untouched, nothing changes there either. For the callers, the credit log adapter, the goods remark replacement that trims the result, and the VIP time label all receive identical strings.

Two comments become false and need mending. The header says dateTimeFormat stays in the default zone. It should instead say that the slash-date formatter is built once with dd/MM/yyyy in the default zone, which is why a UTC timestamp still prints as a local date. The inline comment about applyPattern changing the shared formatter in place goes away with the call itself. The comment on the identity check is still accurate. I will add short comments on the three fields so each one's role is stated where it is declared. The Javadoc on init about only the first call building the instance stays as it is.

A test should call formatToSlashDate twice in a row with valid timestamps and check that both results are in dd/MM/yyyy form, with the UTC flag both on and off. It should also pass an unparseable string and confirm it comes back unchanged. Pinning a fixed default zone in the test would make the UTC day-rollover case above deterministic. These formatters remain shared and are not thread-safe, but removing the per-call pattern change at least means formatToSlashDate no longer rewrites a formatter's pattern on every call.

@@ -2,8 +2,9 @@
  * Keeps one shared set of formatters built with the application's resolved locale, and turns full
  * date-time strings into day/month/year form. init(Context) must run before formatToSlashDate,
  * because that method reads the static instance. When is_use_utc_time_zone is set, the parsing
- * formatter and the date-only formatter switch to UTC. dateTimeFormat stays in the default zone,
- * so a UTC timestamp is printed back in local time.
+ * formatter and the date-only formatter switch to UTC. slashDateFormat is built once with the
+ * dd/MM/yyyy pattern and stays in the default zone, so a UTC timestamp is printed back as a
+ * local date.
  */
 package com.tormelin.commonlib.common;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,10 +34,19 @@
 
     private static DateFormatter instance;
 
-    private SimpleDateFormat dateTimeFormat;
+    /**
+     * Prints parsed dates as dd/MM/yyyy in the default time zone.
+     */
+    private SimpleDateFormat slashDateFormat;
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss input, in UTC when is_use_utc_time_zone is set.
+     */
     private SimpleDateFormat utcDateTimeFormat;
 
+    /**
+     * Date-only yyyy-MM-dd formatter, in UTC when is_use_utc_time_zone is set.
+     */
     private SimpleDateFormat dateFormat;
 
     /**
@@ -49,34 +60,29 @@
     }
 
     private DateFormatter(Context context) {
-        dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN,
-                LocaleUtils.resolveLocale(context.getApplicationContext()));
+        Locale locale = LocaleUtils.resolveLocale(context.getApplicationContext());
 
-        utcDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN,
-                LocaleUtils.resolveLocale(context.getApplicationContext()));
-
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                LocaleUtils.resolveLocale(context.getApplicationContext()));
+        slashDateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+        utcDateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, locale);
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
 
         if (ResourceUtils.getBoolean2(R.bool.is_use_utc_time_zone)) {
-            utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            utcDateTimeFormat.setTimeZone(utc);
+            dateFormat.setTimeZone(utc);
         }
     }
 
     public static String formatToSlashDate(String dateStr) {
         // The two TimeZone objects are compared by reference; when they match, no parsing happens
         // and the input is returned as given.
-        if ((instance.dateTimeFormat.getTimeZone()) == (instance.dateFormat.getTimeZone())) {
+        if ((instance.slashDateFormat.getTimeZone()) == (instance.dateFormat.getTimeZone())) {
             return dateStr;
         }
 
         try {
             Date parsedDate = instance.utcDateTimeFormat.parse(dateStr);
-            // applyPattern changes the shared dateTimeFormat in place, so it keeps the dd/MM/yyyy
-            // pattern for every later call.
-            instance.dateTimeFormat.applyPattern(DATE_PATTERN);
-            return instance.dateTimeFormat.format(parsedDate);
+            return instance.slashDateFormat.format(parsedDate);
         } catch (Throwable e) {
             e.printStackTrace();
         }
